The equalizer service is meant to ramp every band from the bottom of its level range upward and then stop. It barely moves: after ten ticks the bands sit only ten millibels above the floor. A second start is worse. The tick count carries over, so the ramp ends after a single tick. The old tick chain is never cancelled either, so it keeps touching an equalizer that has already been released, and it can outlive onDestroy. Each start should sweep the bands evenly from the bottom of the range to the top in ten one-second steps, starting fresh. A restart or destroy should end any sweep in progress.

Today, onStart creates an Equalizer on session 0 and reads the lower and upper ends of the band level range. It then posts an anonymous Runnable that increments count and sets every band to count plus the lower level. It reposts itself every 1000 ms until count reaches 10, then calls stopSelf. The upper level is read into upperEqualizerBandLevel but never used, which is the clearest sign that the ramp was meant to reach it. With a range of -1500 to 1500, the first tick sets -1499 and the tenth sets -1490. The sweep covers ten millibels out of three thousand, which is inaudible.

The field comment on count says outright that onStart never resets it. That is the second problem. On a second start count is already 10, so the first tick makes it 11, sets the bands to lower plus 11 and stops the service at once. On a third start it is 11, and so on. Every start after the first gets a one-tick "sweep".

The third problem is the Runnable itself. onStart replaces handler with a new Handler and posts a fresh Runnable, but nothing removes the earlier one. If a start arrives mid-sweep, two chains run against the same field. Both increment the shared count and both call setBandLevel. The older chain holds the same equalizer field, so it targets the new equalizer, while the released one is gone. onDestroy releases the equalizer but leaves the posted callback in the queue. The callback then fires on a released equalizer, and the catch only logs it. The finally block still reposts until count reaches 10, so a destroyed service keeps ticking.

I want one coherent sweep per start. I will keep a reference to the posted Runnable in a new field, sweep, and add a small stopSweep helper. It calls handler.removeCallbacks(sweep) when both are set and then clears the field. onStart calls it first, before releasing the old equalizer, and it must run before handler is reassigned so that it removes the callback from the handler it was posted on. onDestroy calls it before releasing the equalizer. When the sweep finishes on its own, the Runnable clears sweep before calling stopSelf, so the later onDestroy has nothing to remove. Inside the supportEQ branch, count is set back to 0 before the first post.

For the level I add a static helper, levelForStep. It maps a step between 0 and SWEEP_STEPS onto the range as lower + (upper - lower) * step / SWEEP_STEPS and clamps the step first. SWEEP_STEPS is a new constant equal to 10, and it also replaces the literal 10 in the stop condition, so the tick count and the divisor cannot drift apart. Because upper is at least lower and the clamped step is not negative, the product is never negative. Integer division therefore rounds toward the bottom, and step 10 lands exactly on upper. The level is computed once per tick rather than per band, since every band gets the same value.

I considered stepping by a fixed number of millibels per tick instead. That would either overshoot the top on devices with a wide range or never reach it on narrow ones. Scaling by the range is what the unused upper level suggests. I also considered moving to onStartCommand, since onStart is deprecated. But the default onStartCommand already calls onStart, the test drives the service through startCommand(0, 1), and changing the return value would change restart behaviour. So the entry point stays as it is.

Here are examples with a range of -1500 to 1500. On the first start, tick 1 now sets -1200 where it used to set -1499. Tick 3 sets -600 instead of -1497. Tick 10 sets 1500 instead of -1490, and then the service stops. On a second start the old code began at count 11, set -1489 and stopped immediately. The new code cancels whatever was pending, resets count to 0 and repeats the same ten steps from -1200 to 1500. On a range like -1200 to 1200, step 1 gives -960 and step 10 gives 1200.

Some edge cases stay as they are. If the equalizer cannot be created, supportEQ is false and nothing is posted. stopSweep has already cleared any earlier sweep, so the service simply stays started, as the header says. If setBandLevel throws on some tick, the catch logs and the finally still advances or stops, so one bad tick does not stall the sweep. A zero-width range gives lower on every step, which is harmless. The timing is unchanged: the first tick runs right away, and then one per second.

The header comment currently says the service raises every band and that count reaches 10. The field comment says count is never reset, and the inline comment promises lower + 3 at count 3. All of these become false, so I rewrite them to describe the sweep, the reset and the cancellation, and I document the two new fields.

A test should pin down the mapping and the lifecycle. Using Robolectric's scheduler, it should advance ten seconds and check that the service has stopped. It should start twice and check that the second start still takes ten ticks rather than one. It should destroy mid-sweep and check that no further tick runs. A direct check of levelForStep is also useful: steps 0, 3 and 10 over -1500 to 1500 should give -1500, -600 and 1500. MainActivity calls startService the same way as before, and no public member changes.

@@ -1,9 +1,11 @@
 /*
- * Briefly drives an equalizer on audio session 0, the global output mix, raising every band once a
- * second and then stopping itself. Each start releases any earlier equalizer and makes a new one.
- * If the equalizer can't be created, nothing is scheduled and the service stays started. The
- * posted Runnable runs on the thread that called onStart and reposts itself until count reaches
- * 10; it then calls stopSelf, and onDestroy releases the equalizer.
+ * Briefly drives an equalizer on audio session 0, the global output mix, sweeping every band from
+ * the bottom to the top of its level range, one step a second, and then stopping itself. Each
+ * start cancels any sweep in progress, releases any earlier equalizer, makes a new one and begins
+ * a fresh sweep from step 0. If the equalizer can't be created, nothing is scheduled and the
+ * service stays started. The posted Runnable runs on the thread that called onStart and reposts
+ * itself until count reaches SWEEP_STEPS; it then calls stopSelf, and onDestroy cancels any
+ * pending tick and releases the equalizer.
  */
 package dev.env.videotomp3.service;
 
@@ -18,15 +20,25 @@
 public class MusicService extends Service {
     private Equalizer equalizer;
     /**
-     * A field that onStart never resets, so its value carries over from one start to the next.
+     * Number of ticks done in the current sweep; onStart resets it to 0 before each sweep.
      */
     private int count;
     private boolean supportEQ;
     private Handler handler;
+    /**
+     * The tick currently posted to handler, kept so a restart or onDestroy can cancel it.
+     */
+    private Runnable sweep;
+    /**
+     * Number of ticks in one sweep from the bottom to the top of the band level range.
+     */
+    private static final int SWEEP_STEPS = 10;
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // Started again: the earlier equalizer is let go before a new one is made.
+        // Started again: the pending sweep is cancelled and the earlier equalizer is let go
+        // before a new one is made.
+        stopSweep();
         if (equalizer != null) {
             equalizer.release();
         }
@@ -43,23 +55,26 @@
             final short lowerEqualizerBandLevel = equalizer.getBandLevelRange()[0];
             final short upperEqualizerBandLevel = equalizer.getBandLevelRange()[1];
 
+            count = 0;
             handler = new Handler();
-            handler.post(new Runnable() {
+            sweep = new Runnable() {
                 @Override
                 public void run() {
                     try {
                         count++;
+                        final short level = levelForStep(count, lowerEqualizerBandLevel, upperEqualizerBandLevel);
                         for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
-                            // Each tick sets every band to the bottom of the range plus count
-                            // millibels; for example, count 3 gives lower + 3.
-                            equalizer.setBandLevel(i, (short) (count + lowerEqualizerBandLevel));
+                            // Each tick moves every band one step further up the range; for
+                            // example, with a range of -1500..1500, count 3 gives -600.
+                            equalizer.setBandLevel(i, level);
                         }
                     } catch (Exception ex) {
                         Log.v("robin", "error:" + ex.toString());
                     }finally{
 
-                        if(count>=10) {
+                        if(count>=SWEEP_STEPS) {
                             Log.v("robin","count="+count);
+                            sweep = null;
                             stopSelf();
                         }else {
                             handler.postDelayed(this, 1000);
@@ -69,13 +84,15 @@
                     }
 
                 }
-            });
+            };
+            handler.post(sweep);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopSweep();
         if (equalizer != null) {
             equalizer.release();
         }
@@ -87,5 +104,24 @@
         return null;
     }
 
+    /**
+     * Removes the pending tick, if any, so no further band levels are set.
+     */
+    private void stopSweep() {
+        if (handler != null && sweep != null) {
+            handler.removeCallbacks(sweep);
+        }
+        sweep = null;
+    }
+
+    /**
+     * Level for the given tick of a sweep: step 0 is the bottom of the range and SWEEP_STEPS is
+     * the top, with the steps in between spread evenly.
+     */
+    private static short levelForStep(int step, short lower, short upper) {
+        int clamped = Math.max(0, Math.min(step, SWEEP_STEPS));
+        return (short) (lower + (upper - lower) * clamped / SWEEP_STEPS);
+    }
+
 
 }
